Searching functions by name treats a percent sign or underscore in the search text as a wildcard, so "GET_" also returns GETDAYS and "%" returns every function. These characters should match only themselves, ignoring case, so that the search finds what was typed.

The name condition puts the caller's text straight between two percent signs and hands it to QCP.like. Since the outer percent signs work as wildcards, one inside the text does too, and an underscore is the standard LIKE wildcard for any single character. The text is meant as a literal fragment of a function name, yet nothing separates its characters from the pattern's own.

Escaping the value looks like the shortest way, but it depends on which escape character the database honours and on whether QFilter passes it through, and nothing in this code settles either. I prefer to leave the LIKE condition alone and check the loaded rows. The wildcard pattern matches at least everything the literal text matches, so the query loses no valid row, and a second look in the loop only has to drop the false hits. That look runs only when the text holds a percent sign or an underscore; any other search goes on exactly as today.

With "GET_" and functions GET_DAY and GETDAYS, the query returns both today; with the check only GET_DAY stays. With "%" the pattern becomes three percent signs and every function passes; afterwards only a name that really contains a percent sign is kept. I quote the text so that a bracket or dot in it is not read as regex syntax, and I ignore case because the database may do so, and the check should not reject a row over case alone. Someone who passes "S%M" on purpose as a pattern loses that, which is the point of the change. A caller that already escapes with a backslash would now have the backslash matched as well.

The formula helper uses the form without a name, and a null or empty name leaves the check off. It still has to be checked that getString("name") reads the same language the LIKE condition compares. A test should cover "GET_" against both names, "%" alone, a lower-case "get_", and a plain fragment whose results stay the same.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -406,10 +407,19 @@
         if (!isProrationFormula) {
             filter.and(new QFilter("functype.id", QCP.not_equals, ProrationConstants.PRORATION_FUNC_TYPE_ID));
         }
+        // Set only when name itself holds a LIKE wildcard. The loaded rows are then checked
+        // against the literal text.
+        Pattern literalName = null;
         if (name != null && !name.isEmpty()) {
             // Wraps name in '%' on both sides, so for example "SUM" matches any name containing
             // SUM. A null or empty name adds no condition.
             filter.and(new QFilter("name", QCP.like, '%' + name + '%'));
+            // A '%' or '_' inside name also acts as a wildcard, so the query can return too many
+            // rows, but never too few.
+            if (name.indexOf('%') >= 0 || name.indexOf('_') >= 0) {
+                literalName = Pattern.compile(Pattern.quote(name),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
         }
         String queryField =
             "id,name,number,uniquecode,define,functype.number,functype.name,funcdatatype," + "entryentity.paramdatatype,"
@@ -423,6 +433,11 @@
         List<Map<String, Object>> funcList = new ArrayList<>(result.length);
         Map<String, Object> tempMap;
         for (DynamicObject func : result) {
+            // Drops rows that matched only because of a wildcard in name.
+            String funcName = func.getString("name");
+            if (literalName != null && (funcName == null || !literalName.matcher(funcName).find())) {
+                continue;
+            }
             tempMap = new HashMap<>(12);
             tempMap.put("id", func.getLong("id"));
             tempMap.put("number", func.getString("number"));
